The anti-fraud tooltip stays on screen until somebody closes it by hand, and a host has no way to ask for anything else. On a busy meeting screen that covers content long after the message has been read. A host should be able to give a time in milliseconds when it creates the presenter, after which the tooltip hides by itself. A replaced message, or one brought back on resume, gets the full time again. A message that hid by itself counts as read and does not come back. Without a positive time, nothing changes.

The tooltip is built in createTooltip() with setDuration(-1) and disableAutoDismiss(), so it is deliberately configured without any timing of its own. What takes it down in the code I am working with is onClose(), which calls tooltip.dismiss(), or destroy(), which dismisses the guide if it is showing. AntiFraudPresenter takes no constructor arguments, so a host that wants a message to go away after a while has nothing to set.

The option belongs on the constructor, because the time is a property of the place that hosts the tooltip and not of a single message. I add autoHideMillis as a Long with a default of 0L, and zero or a negative value means that the tooltip never hides by itself. MoreTabView creates the presenter as AntiFraudPresenter(), and that call compiles as before and gets the default. Since the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM.

The obvious alternative is to pass the time to setDuration() and leave out disableAutoDismiss(). I decide against it because showMessage() can put a new text into a tooltip that already exists, and I would have to rely on the popup restarting its own countdown at that moment. Whether it does so is a property of TeleToolTipPopup that still has to be checked, whereas a delay owned by the presenter makes the rule explicit. The two existing calls therefore stay, with a comment that says who handles the timing.

For the delay itself I use a Handler on the main looper and one Runnable field. Posting on the anchor view would save the import, but create() can replace anchorView, and then a later removal would go to a different view from the one that holds the callback. A Handler that belongs to the presenter avoids that question. I create it lazily and check autoHideMillis before touching it, so a presenter with the default value never builds one.

The moment when the delay starts matters. showMessage() only registers a pre-draw callback for a hidden tooltip, and the actual show is the handle.tryShow() call in AntiFraudShowRunnable. If I started counting in showMessage(), the time would run before anything is visible, and it would run even when tryShow() returns false. So the delay starts in the branch where tryShow() has succeeded, directly after presenter.guide is set, because the Runnable dismisses whatever guide refers to.

The second starting point is a message that arrives while the tooltip is already visible. In that case setText() changes the text in place, and the new text must not inherit what is left of the old message's time. After setText() I therefore check handle.isShowing() and restart the delay. Restarting always removes the pending callback first, so there is at most one callback in the queue for each presenter.

Take autoHideMillis as 10000, with message A shown at second 0 and message B arriving at second 7. Under the present code B replaces A and stays until it is closed or the presenter is destroyed. With the new code the callback for A is removed at second 7 and a new one is posted for 10000 ms, so B hides at second 17. Without the restart B would disappear at second 10, after only 3 seconds, which is the mistake I most want to avoid.

Now take AntiFraudPresenter() with the same two messages. autoHideMillis is 0, restartAutoHide() returns at its first check, and nothing is posted. A is replaced by B at second 7, and B stays until it is closed or destroy() runs, exactly as it does today. A value of -1 takes the same path, which also fits the meaning that -1 probably has in the setDuration() call.

destroy() needs care because it writes shownMessage back under KEY_MESSAGE when the guide is still showing. If 4 of the 10 seconds have passed at that point, the message is stored and the tooltip is dismissed as before, and the pending callback is removed first. When a later show() brings the message back, it goes through tryShow() again and gets the full 10 seconds. I prefer that to remembering the remaining 6 seconds, since a user who has just returned to the screen needs time to read it.

Hiding by itself must have the opposite result. The Runnable dismisses the guide and does not touch the extension, so once the tooltip is gone destroy() finds isShowing() false and stores nothing. The message is then consumed, just as if the user had closed it. Writing it back instead would show the same warning again on every resume, which defeats the purpose of setting a time.

Closing by hand should also end the delay. A leftover callback would do no visible harm, because it checks isShowing() and every successful show restarts the delay anyway, but it would keep the presenter and its anchor view referenced until the time is over. AntiFraudCloseListener therefore receives the presenter. It is a public nested class, so I make the new parameter optional, and code that constructs the listener with only a tooltip keeps compiling.

In the close listener I compare the closed tooltip with the one in presenter.guide before cancelling. guide is assigned only after a successful show, so two messages that arrive before the first draw could each get a tooltip of their own, and the delay then belongs to the later one. Closing the other tooltip must not stop that delay. The other tooltip stays until it is closed, as it does now, and I leave that situation alone because it is not about timing.

One property of the platform is worth knowing. postDelayed() counts uptime, so time spent in deep sleep does not count towards the delay. For this purpose that is welcome, since a message cannot use up its time while the device sleeps. I dismiss through guide?.dismiss(), the same call that destroy() uses, so hiding by itself leaves the handle in the same state as a teardown does.

Tests should use a controllable main looper and a handle whose tryShow() result can be chosen. They should pin down that the default never hides the tooltip, that 10000 hides it at 10 seconds and not before, and that a second message at second 7 moves the end to second 17. They should also check that a failed tryShow() posts nothing, that destroy() at second 4 stores the message and leaves no callback behind, and that destroy() after the tooltip has hidden by itself stores nothing. A last case should close the tooltip by hand and confirm that no callback is pending.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,13 @@
 import com.alibaba.android.teleconf.mozi.guide.TeleNewerGuidePresenter
 import com.alibaba.android.teleconf.widget.guide.TeleToolTipPopup
 
-class AntiFraudPresenter : ValueExtension.ValueChangeListener, TeleNewerGuidePresenter {
+/**
+ * @param autoHideMillis how long a message stays visible before the tooltip hides by itself, in
+ * milliseconds. With zero or a negative value the tooltip never hides by itself and stays until it
+ * is closed or the presenter is destroyed.
+ */
+class AntiFraudPresenter(private val autoHideMillis: Long = 0L) :
+    ValueExtension.ValueChangeListener, TeleNewerGuidePresenter {
     /**
      * Popup width of 350dp in pixels, computed on first use and shared by createTooltip() and
      * positionPopup().
@@ -30,6 +38,22 @@
     private var guide: GuideHandle? = null
     private var shownMessage: String? = null
 
+    /**
+     * Runs the auto-hide delay on the main thread. The anchor view's own queue is not used, because
+     * create() can replace the anchor while a delay is still running.
+     */
+    private val autoHideHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Hides the visible tooltip when the delay ends. The message is not written back to the
+     * extension, so it counts as read, like one that was closed by hand.
+     */
+    private val autoHideRunnable = Runnable {
+        if (guide?.isShowing() == true) {
+            guide?.dismiss()
+        }
+    }
+
     override fun create(confSession: IConfSession, anchorView: View) {
         this.confSession = confSession
         this.anchorView = anchorView
@@ -39,6 +63,8 @@
         // The listener is removed and a visible tooltip is closed; its message is stored again so
         // that show() brings it back on resume.
         confSession?.localExtension?.removeValueChangeListener(this)
+        // The remaining time is not kept: a message brought back by show() gets the full delay.
+        cancelAutoHide()
         if (guide?.isShowing() == true) {
             confSession?.localExtension?.put(KEY_MESSAGE, shownMessage)
             guide?.dismiss()
@@ -84,6 +110,9 @@
             tooltip.setAnchorView(anchorView)
             tooltip.refreshLayout()
             tooltip.setText(message)
+            // A visible tooltip only changes its text, so the delay starts again for the new
+            // message; for a hidden one AntiFraudShowRunnable starts it after the show.
+            if (handle.isShowing()) restartAutoHide()
 
             // The pre-draw callback runs once, before the anchor's next draw, so the anchor's
             // screen position is laid out when positionPopup() reads it.
@@ -106,12 +135,14 @@
             setStyle(0)
             setArrowStyle(0)
             setPlacement(1)
+            // The popup's own timing stays off; the presenter handles autoHideMillis, because the
+            // delay has to start again when the text of a visible tooltip is replaced.
             setDuration(-1)
             disableAutoDismiss()
             setWidth(popupWidth)
             setAnchorView(anchorView)
             setText(message)
-            setOnCloseListener(AntiFraudCloseListener(this))
+            setOnCloseListener(AntiFraudCloseListener(this, this@AntiFraudPresenter))
             addOnOrientationChangeListener(
                 AntiFraudOrientationListener(
                     this,
@@ -123,6 +154,27 @@
             ShareGuideBuilder.from(anchorView.context)
                 .addGuide(this, 300, null)
         }
+    }
+
+    /**
+     * Gives the message that is visible now the full auto-hide delay, replacing a delay that is
+     * still running. Does nothing when auto-hide is off.
+     */
+    private fun restartAutoHide() {
+        if (autoHideMillis <= 0) return
+
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis)
+    }
+
+    /**
+     * Stops a running auto-hide delay, so that no callback keeps this presenter and its anchor
+     * referenced after the tooltip is gone.
+     */
+    private fun cancelAutoHide() {
+        if (autoHideMillis <= 0) return
+
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     override fun dismiss(markExpose: Boolean) {
@@ -166,8 +218,13 @@
     }
 
 
-    class AntiFraudCloseListener(var tooltip: AntiFraudTooltip) : TeleToolTipPopup.OnCloseListener {
+    class AntiFraudCloseListener(var tooltip: AntiFraudTooltip,
+        var presenter: AntiFraudPresenter? = null) : TeleToolTipPopup.OnCloseListener {
         override fun onClose() {
+            // The delay belongs to the tooltip in guide; closing any other one leaves it running.
+            if (presenter?.guide?.tooltip === tooltip) {
+                presenter?.cancelAutoHide()
+            }
             // Closes the popup directly; the presenter's guide field keeps its handle.
             tooltip.dismiss()
         }
@@ -181,7 +238,12 @@
 
             // Only a successful show makes this handle the one reused by later showMessage()
             // calls.
-            if (handle.tryShow()) presenter.guide = handle
+            if (handle.tryShow()) {
+                presenter.guide = handle
+                // The delay starts only now, so the wait for the draw is not counted and a failed
+                // show starts none.
+                presenter.restartAutoHide()
+            }
         }
 
     }
